When the viewer skips a full-screen video, the interstitial listener hears that the video started but never hears that it ended. It only receives the close later. Anything that pairs video start with video end sees an unfinished video for every skipped ad. A skip should report the video end once. An ad whose video both completes and is skipped must not report the end twice.

Today the callback reports the end of the video in one place only. onVideoComplete reads the listener through getVideoEndListener and, if that is non-null, passes the listener from getVideoCompleteListener to notifyVideoEnd. onSkippedVideo does something different. It calls setSkipDismissType on the adapter, and its comment says the listener hears nothing until onAdClose. onAdShow, meanwhile, reports both show and video start. So a skipped ad reaches the listener as show, video start, close, with no video end. For the listener, the video never stopped.

The obvious route is to make onSkippedVideo report the end too, through the same helper pair onVideoComplete already uses. That way the end passes the same guard tests wherever it comes from: getVideoEndListener needs AdxGuard at or below zero, getVideoCompleteListener needs DirectlyGuard at or below zero, and notifyVideoEnd needs CsjPositiveGuard above zero. I don't want a new listener helper with its own guard test. It would add a third set of conditions under which the end could or could not be reported, and the two paths would drift apart. I move the existing check-then-notify body into one private reportVideoEnd method that both callbacks call.

Once both callbacks can report the end, the SDK might raise onSkippedVideo and onVideoComplete for the same ad, for example when a skip lands at the very end of playback. Reporting twice would be just as wrong as not reporting at all. So the callback gets a boolean videoEndReported. I set it only on the branch where the listener was found and notifyVideoEnd is about to be called. If the listener is null at the skip, a later completion can still report the end. Each instance is created for one adapter and one shown ad, so a per-instance flag is the right scope. These callbacks probably all arrive on the SDK's main thread, so a plain field is enough.

Two comments become false and need mending. The class doc says the callback holds no state beyond its adapter. The skip comment says the listener hears nothing until onAdClose. The close path itself does not change: onAdClose still fires the close through getCloseCheckListener and getCloseListener.

Take the case where the guard conditions on the show, close and end paths all hold. Today, a skip followed by close gives onInterstitialAdShow, onInterstitialAdVideoStart, then onInterstitialAdClose. Afterwards it gives onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, then onInterstitialAdClose. A completion followed by a skip gives one onInterstitialAdVideoEnd under both versions, because before the skip added nothing and now the flag blocks the second report. A test should pin down four things. First, a skip alone yields exactly one video end. Second, a skip then a completion yields one. Third, a completion then a skip yields one. Fourth, a skip while getVideoEndListener returns null yields none, and a later completion still reports the end.

@@ -22,13 +22,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * SDK callback for one adapter; it holds no state beyond the adapter it was created for.
+ * SDK callback for one adapter; besides the adapter it was created for, it only remembers
+ * whether the video end has already been reported.
  */
 final class TTATInterstitialAdapter$2 implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
      * Set once in the constructor and read only through getAdapter.
      */
     final /* synthetic */ TTATInterstitialAdapter adapter;
+
+    /**
+     * Set once the video end has been passed to the listener, so a skip and a completion of the
+     * same ad report the end only once.
+     */
+    private boolean videoEndReported;
 
     TTATInterstitialAdapter$2(TTATInterstitialAdapter interstitialAdapter) {
         adapter = interstitialAdapter;
@@ -71,16 +78,27 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
     public final void onSkippedVideo() {
-        // A skip only records the dismiss type on the adapter; the listener hears nothing until
-        // onAdClose.
+        // A skip records the dismiss type on the adapter and reports the video end, since the
+        // video stops here; the close is still reported only from onAdClose.
         setSkipDismissType(getAdapter(this));
+        reportVideoEnd();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
     public final void onVideoComplete() {
-        // The listener is read twice, once for the check and once for the call, each under a
-        // different guard test.
+        reportVideoEnd();
+    }
+
+    /**
+     * Reports the video end at most once. The listener is read twice, once for the check and once
+     * for the call, each under a different guard test.
+     */
+    private void reportVideoEnd() {
+        if (videoEndReported) {
+            return;
+        }
         if (getVideoEndListener(getAdapter(this)) != null) {
+            videoEndReported = true;
             notifyVideoEnd(getVideoCompleteListener(getAdapter(this)));
         }
     }
